nConsumeEventFragmentReader trusts that the fragments of a composite arrive complete and exactly once. If one is lost or repeated, the listener can still be handed a joined event with bytes missing or doubled, and nothing tells the application. A composite with a hole in its numbering should never be delivered, and a repeated following fragment should be ignored, also after its composite is finished. The first following fragment may be numbered 1 or 2. Applications need getDroppedCount() to learn how many composites were given up, including unfinished ones displaced by a new first fragment. Intact composites and ordinary events must arrive as today.

The reader collects the pieces of a composite in myEvents. A piece carrying nrvpub.fragments opens a new collection and sets count, and each later piece carries its own number in nrvpub.fragementcount. The only thing done with that number today is the comparison with count, which tells the last piece from the others. Whether the pieces in between have all arrived, or have arrived once, is never asked.

That is the root of the problem. Take a composite announcing 4 fragments, with payloads ab, cd, ef and gh, where the following pieces are numbered 2, 3 and 4. If number 3 never arrives, number 2 is kept and number 4 equals count, so it is treated as the end. The listener then presumably receives abcdgh, which looks like a perfectly ordinary event. With number 2 arriving twice, the same path keeps both copies and the result is presumably abcdcdefgh. Damaged data that looks valid is the worst outcome for a consumer, because it only shows up later, in whatever parses the payload.

There is a second hole after completion. Once the event ID and header are set on the finished event, myEvents still points at the old collection. The test that guards against stray pieces only asks whether myEvents is null, so it stops helping after the first composite has been opened. A repeat of the closing fragment therefore passes that test, equals count again, and probably leads to a second delivery with its bytes on the end twice. Releasing the collection as soon as the composite is finished closes this, and also stops the reader from holding those fragments until the next composite opens.

I want a small sequence check on the number itself. A new field, lastIndex, remembers the last following fragment accepted and is 0 while only the first fragment is held. A number not above lastIndex is something I already have, so it is ignored without disturbing the rest. A number that is the next in line is accepted and goes on to the existing comparison with count. Anything further ahead means a piece is missing, and the composite is given up.

The delicate point is where the numbering starts. The first fragment is recognised by nrvpub.fragments, and the code here does not say whether it counts as number 1 or stands outside the count. So the next fragment may rightly be 1 or 2, and isNext accepts either while lastIndex is 0. After that the step must be exactly one. The price is that a lost number 1, in a stream that does not count the first fragment, cannot be told from a stream that starts at 2. I prefer that to refusing valid composites on a guess, but the writer's numbering still has to be checked, and if it is fixed the tolerance can be narrowed.

I considered sorting the fragments by number and waiting for the missing ones, which would also cope with late arrivals. It needs a reliable answer to how many pieces belong to the composite, and that is the same open question about the first fragment. It would also leave a composite waiting indefinitely for a piece that is really lost. Giving up at the first hole is simpler and bounded: myEvents goes back to null, and the existing null test ignores the remaining pieces until a new first fragment arrives. An out-of-order piece thus costs the composite, whereas today it probably yields bytes in the wrong order.

Dropping silently would merely swap one hidden failure for another, so the application needs a way to notice. A new method on nEventListener is the wrong place: at least one caller passes a lambda as the listener, and a second abstract method would stop that from compiling. Throwing out of go would hit whichever thread delivers events, which is not where the application can act. A plain count on the reader itself disturbs nobody, and getDroppedCount gives it out. I make the field volatile because it is likely to be read from a thread other than the delivering one. The increment assumes events reach one reader one at a time, which the other unsynchronised fields already rely on.

The count has to cover a lost closing fragment too. In that case no hole is ever seen; the next first fragment simply replaces the collection. Since a finished composite now leaves myEvents null, a non-null value at that moment means the previous one never completed, and it can be counted before the new one starts. A first fragment delivered twice is counted as a displaced composite as well, since nothing in these lines separates the two cases; its data still comes out right, because collection restarts from it.

Under the new rules the first example goes like this. Number 2 is accepted and lastIndex becomes 2. Number 4 is neither a repeat nor 3, so the composite is dropped, the count becomes 1 and the listener hears nothing. With number 2 arriving twice, the second copy is not above lastIndex and is ignored, 3 and 4 follow, and the listener gets abcdefgh once with the count still 0.

The comment on the null test speaks of no first fragment having been seen yet. That becomes too narrow, since the same branch now also catches pieces of a finished or abandoned composite, so its wording has to follow. The class description should state the rule as well, because someone who misses an event will look there first.

Tests should pin down intact composites numbered from 1 and from 2, a hole in the middle, a repeated middle piece, a closing piece repeated after delivery, and a composite displaced by a new first fragment. Each should check both what the listener received and the count. One more case is worth having: after a dropped composite, a complete one must still come through whole, which shows that giving up leaves no state behind.

@@ -5,6 +5,10 @@
 /**
  * This class can be used to reconstruct events delivered to an nEventListener with the 
  * nrvpub properties (see {@link nConsumeEventFragmentWriter} how those get set in the first place).
+ * <p>
+ * The fragments of a composite have to arrive in order. A repeated fragment is ignored. If a fragment is
+ * found to be missing the whole composite is dropped rather than delivered with a hole in its data,
+ * {@link #getDroppedCount()} tells how often that has happened.
  */
 public class nConsumeEventFragmentReader implements nEventListener
 {
@@ -13,6 +17,10 @@
     private Vector myEvents;
     private int count;
     private int buffSize;
+    //number of the last following fragment accepted, 0 while only the first fragment is held
+    private int lastIndex;
+    //composites given up so far, may be read by a thread other than the delivering one
+    private volatile int dropped;
     /**
      * A wrapper for an nEventListener that can be used to reconstruct events delivered to an nEventListener with the 
      * nrvpub properties   
@@ -37,7 +45,13 @@
         {
             if(e.getProperties().containsKey("nrvpub.fragments"))
             {
+                if(myEvents != null)
+                {
+                    //the previous composite never got its last fragment
+                    dropComposite();
+                }
                 myEvents = new Vector();
+                lastIndex = 0;
                 count = e.getProperties().getInt("nrvpub.fragments");
                 myEvents.addElement(e);
                 buffSize=e.getEventData().length;
@@ -48,10 +62,22 @@
             {
                 if(myEvents == null)
                 {
-                    //no first fragment seen yet, cannot rebuild this composite
+                    //no composite open: first fragment not seen, or composite already finished or dropped
                     return;
                 }
                 int ndx = e.getProperties().getInt("nrvpub.fragementcount");
+                if(ndx <= lastIndex)
+                {
+                    //we already hold this fragment, ignore the repeat
+                    return;
+                }
+                if(!isNext(ndx))
+                {
+                    //at least one fragment is missing, the data can no longer be rebuilt
+                    dropComposite();
+                    return;
+                }
+                lastIndex = ndx;
                 if(ndx != count)
                 {
                     //not the last event, don't dump to client, build up and wait
@@ -93,10 +119,42 @@
                     }
                     retVal.setEventID(e.getEventID());
                     retVal.setHeader(e.getHeader());
+                    //composite is finished, a repeat of its fragments must not be added to it
+                    myEvents = null;
                 }
                 
             }
         }
         myListener.go(retVal);
     }
+    /**
+     * Returns how many composites were dropped because a fragment was missing, or because a new
+     * composite started before the last fragment had arrived.
+     * 
+     * @return number of composites that were not delivered to the listener
+     */
+    public int getDroppedCount()
+    {
+        return dropped;
+    }
+    /**
+     * Check that no fragment is missing between the last accepted one and the supplied one
+     */
+    private boolean isNext(int ndx)
+    {
+        if(lastIndex == 0 && ndx == 2)
+        {
+            //the first fragment may itself be counted as number 1
+            return true;
+        }
+        return ndx == lastIndex+1;
+    }
+    /**
+     * Give up the open composite, its remaining fragments are ignored until a new one starts
+     */
+    private void dropComposite()
+    {
+        myEvents = null;
+        dropped++;
+    }
 }
